The resource checks should report every broken resource in one run. Today a layout whose binding yields a null root, or whose binding class fails to link, ends the layout check before the collected failures are shown. The id check stops at the first bad id and may not say which field it came from. Each failure should be listed by name, with all existing checks kept.

The layout loop is meant to gather problems in a list and fail once at the end, but its catch clause only covers Exception. The null check on the root sits inside the same try, and a failing JUnit assertion throws AssertionError, which is an Error and goes straight past that clause. The same holds for a LinkageError raised while Class.forName loads or initialises the binding class. In both cases the entries already in the list are lost, and the message does not say which layout was being inflated.

The id check has the same weakness in a stronger form, because it collects nothing. assertEquals stops at the first mismatch, and a mismatch in the app's R class means the barcode module is never looked at. An id the resource table does not know is worse: getResourceTypeName throws Resources.NotFoundException before the assertion, with its label, is reached. The exception text probably carries only the numeric id, so someone has to search for the field by hand.

I keep the assertions where they are and widen what is caught around them. For layouts that means Exception, AssertionError and LinkageError, not Throwable, because an OutOfMemoryError should still end the run. The null check also gets a message, since a bare AssertionError would add only its class name after the binding name. For ids, one list is shared by both R classes and asserted empty after both have been read. Asserting at the end of each checkIds call would be a smaller change, but a broken app id would still hide everything in the barcode module. Only NotFoundException and AssertionError are collected there; an IllegalAccessException from reading a field points to a fault in the test itself and should still propagate.

Take two bad fields in one R class: R.id.title, which resolves to id/toolbar, and R.string.ok, whose id is unknown. Under the present lines, whichever is read first ends the test; if that is ok, the failure is the bare NotFoundException. Under the new lines the final message has one line for R.id.title with the expected and actual names and one for R.string.ok with the exception's message, each prefixed by its package. For a layout activity_main with a null root, the present code throws at once, whereas the new code records ActivityMainBinding with the text that getRoot() returned null and goes on to the next layout.

The guard against an R class with no usable fields has to stay, but as a direct assertion it would throw away failures gathered from the other class, so it becomes an entry in the same list. The counter now goes up before the lookup, so a class whose ids all fail is not also reported as unchecked. The dot-to-underscore treatment of style names is unchanged. What should hold afterwards is that a healthy resource set still passes, and any single bad id, bad layout or empty R class still fails the test.

@@ -47,8 +47,10 @@
                 // because it is static.
                 Object bound = Class.forName(binding).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 View root = (View) bound.getClass().getMethod("getRoot").invoke(bound);
-                assertNotNull(root);
-            } catch (Exception e) {
+                assertNotNull("getRoot() returned null", root);
+            } catch (Exception | AssertionError | LinkageError e) {
+                // The two errors cover a null root and a binding class that cannot be linked, so
+                // neither hides the failures of the other layouts.
                 // Reflection wraps the real failure in InvocationTargetException, so its cause is
                 // reported when present.
                 failures.add(binding + ": " + (e.getCause() != null ? e.getCause() : e));
@@ -59,11 +61,14 @@
 
     @Test
     public void everyCommittedIdResolvesToItsResource() throws Exception {
-        checkIds(R.class, "cl.evravo.autentiamovil");
-        checkIds(cl.evravo.barcode.R.class, "cl.evravo.barcode");
+        List<String> failures = new ArrayList<>();
+        checkIds(R.class, "cl.evravo.autentiamovil", failures);
+        checkIds(cl.evravo.barcode.R.class, "cl.evravo.barcode", failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private void checkIds(Class<?> r, String pkg) throws Exception {
+    /** Adds one entry to failures for each id of r that does not resolve to its own resource. */
+    private void checkIds(Class<?> r, String pkg, List<String> failures) throws Exception {
         Resources resources = context.getResources();
         int checked = 0;
         for (Class<?> type : r.getClasses()) {
@@ -76,16 +81,22 @@
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 String name = f.getName();
                 String expected = typeName + "/" + name;
-                String actual = resources.getResourceTypeName(f.getInt(null)) + "/" + resources.getResourceEntryName(f.getInt(null));
-                // Style entry names keep their dots while R fields use underscores, so "Theme.App"
-                // is compared as "Theme_App".
-                if (typeName.equals("style")) actual = actual.replace('.', '_');
-                assertEquals(pkg + ".R." + typeName + "." + name, expected, actual);
                 checked++;
+                try {
+                    int id = f.getInt(null);
+                    String actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                    // Style entry names keep their dots while R fields use underscores, so
+                    // "Theme.App" is compared as "Theme_App".
+                    if (typeName.equals("style")) actual = actual.replace('.', '_');
+                    assertEquals(expected, actual);
+                } catch (Resources.NotFoundException | AssertionError e) {
+                    // The field is named here because an unknown id fails before the comparison.
+                    failures.add(pkg + ".R." + typeName + "." + name + ": " + e.getMessage());
+                }
             }
         }
         // Fails if nothing was checked, so an R class with no fields cannot pass vacuously.
-        assertTrue(checked > 0);
+        if (checked == 0) failures.add(pkg + ".R: no ids were checked");
     }
 
     private static String pascal(String snake) {
